The interstitial cooldown is fixed at 30 seconds in a private final constant, so every screen in the app shares one pacing rule that cannot change while the app runs. A screen that should show ads less often, or a test that wants the cooldown out of the way, has no supported way to adjust it. We need a way to set the minimum gap between displayed ads at runtime, read it back and return to the default. Negative lengths should be rejected. The existing showAd* calls should behave exactly as before while nobody changes the setting.

Today the whole pacing decision sits in shouldShowAd, which compares System.currentTimeMillis() minus lastAdShownTime against AD_COOLDOWN_MS. That constant is private, static and final with the value 30000L, so the only way to get different pacing is to rebuild the app. Every public entry point (showAd, both showAdThenGo overloads, showAdThenOpenUrl and showAdThenRun) goes through shouldShowAd. The cooldown is therefore one global rule that no caller can influence, even though the class exists to pace ads across activities.

The smallest change that covers this is to keep 30000L as a named default and read the length from a mutable static field, adCooldownMs, which starts at that default. shouldShowAd then compares against the field instead of the constant. Next to it go three public statics: setAdCooldown(long) to change the length, getAdCooldown() to read it, and resetAdCooldown() to restore the default. I considered adding a cooldown parameter to init, but init only builds the manager once. Later calls only update the activity reference, so a value passed on the second call would be silently dropped. A separate setter does not depend on init ordering at all. A per-call overload of each showAd* method would add five methods to the public surface and scatter the pacing rule across call sites, which is the opposite of what the class is for.

Because the field is read on every shouldShowAd call, a new value also applies to a cooldown that is already running. Say an ad is displayed at t=100000 and the cooldown is cut to 10000 at t=105000. A check at t=112000 now passes (12000 >= 10000), where before it would have failed (12000 < 30000). I think that is the right behaviour: the setting describes the gap wanted from now on, and keeping a snapshot of the old length per ad would add state for no clear benefit. The comment on the new field says so explicitly.

For input validation, a negative cooldown makes no sense. With lastAdShownTime recent it would still always pass, so it would behave like 0 while looking like a mistake. The file's style is to log and carry on rather than throw (init catches and logs, and the show methods log with Log.w), so setAdCooldown logs a warning and keeps the current value. Zero is allowed and means the cooldown check always passes, short of a clock moving backwards. Very large values effectively stop ads from being requested, which is a legitimate use. resetAdCooldown deliberately leaves lastAdShownTime alone, because it changes the rule and not the record of the last ad.

For examples with the default left in place: an ad displayed at t=100000 gives false at t=120000 (20000 < 30000) and true at t=130000 (30000 >= 30000), exactly as now. After setAdCooldown(60000), the check at t=130000 gives false (30000 < 60000), and a check at t=160000 gives true. After setAdCooldown(-5), the length stays 30000 and a warning is logged.

Comments need mending wherever they hard-code the 30 seconds as the rule. The class header states a fixed 30 second cooldown, so it should say that this is the default and that setAdCooldown can change it. The shouldShowAd example should say it uses the default cooldown. The lastAdShownTime comment says the first check passes because epoch time "far exceeds the cooldown". That is no longer guaranteed for an arbitrary value, so it should speak of any cooldown of practical length. The old constant was private, so renaming it to DEFAULT_AD_COOLDOWN_MS breaks nothing outside the class. The test helper resets lastAdShownTime by reflection, and that field keeps its name and type.

Existing callers keep compiling and behaving the same. The HooksActivity screens, SelectedVideo and MyApplication call only init, showAdThenGo, updateActivity, isAdReady and preloadAd, whose signatures and bodies are untouched. Nothing sets the cooldown by default, so the effective value stays 30000.

Tests should pin down several cases: a negative value is ignored, zero lets two consecutive showAd* calls both reach the manager, a longer cooldown blocks a call that the default would allow, and resetAdCooldown restores 30000. Since the field is static, tests that change it should call resetAdCooldown in teardown. Otherwise it probably leaks into other tests that share the process, in the same way the test helper already has to reset lastAdShownTime.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide interstitial ad manager behind static calls so any screen can put an ad in
  * front of a navigation step, a browser link or any other action. init must run first. Each
- * showAd* call then checks a 30 second cooldown that starts when an ad is displayed. When the
+ * showAd* call then checks a cooldown that starts when an ad is displayed. It lasts 30 seconds
+ * unless setAdCooldown sets another length. When the
  * cooldown has passed and the manager exists, the target work is handed to the manager as an
  * Intent or Runnable. Otherwise it runs at once, so a missing or cooling ad never blocks the user.
  * All state is held in static fields and shared across activities.
@@ -35,12 +36,18 @@
      */
     private static boolean isInitializing = false;
     
-    private static final long AD_COOLDOWN_MS = 30000L; // cooldown of 0.5 min
+    private static final long DEFAULT_AD_COOLDOWN_MS = 30000L; // default cooldown of 0.5 min
+    /**
+     * Minimum gap between two displayed ads. Starts at the default and can be changed at runtime,
+     * for example by a screen that wants ads less often. Read on every shouldShowAd check, so a
+     * new value also applies to a cooldown that is already running.
+     */
+    private static long adCooldownMs = DEFAULT_AD_COOLDOWN_MS;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts at 0, so the first shouldShowAd check passes because the current epoch time far
-     * exceeds the cooldown. Only the onAdDisplayed callback moves it forward.
+     * exceeds any cooldown of practical length. Only the onAdDisplayed callback moves it forward.
      */
     private static long lastAdShownTime = 0L;
 
@@ -193,11 +200,34 @@
     }
 
     /**
-     * Example: an ad displayed at t=100000 ms makes a call at t=120000 return false (20000 <
-     * 30000), while a call at t=130000 returns true (30000 >= 30000).
+     * Example with the default cooldown: an ad displayed at t=100000 ms makes a call at t=120000
+     * return false (20000 < 30000), while a call at t=130000 returns true (30000 >= 30000).
      */
     private static boolean shouldShowAd() {
-        return System.currentTimeMillis() - lastAdShownTime >= AD_COOLDOWN_MS;
+        return System.currentTimeMillis() - lastAdShownTime >= adCooldownMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two displayed ads. With 0 the cooldown check
+     * passes on every showAd* call. A negative value is ignored and the current cooldown is kept.
+     */
+    public static void setAdCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            Log.w(TAG, "Ignoring negative ad cooldown: " + cooldownMs);
+            return;
+        }
+        adCooldownMs = cooldownMs;
+    }
+
+    public static long getAdCooldown() {
+        return adCooldownMs;
+    }
+
+    /**
+     * Puts the cooldown back to its default length. The time of the last displayed ad is kept.
+     */
+    public static void resetAdCooldown() {
+        adCooldownMs = DEFAULT_AD_COOLDOWN_MS;
     }
 
     /**
